The login screen tests only cover two paths: the correct password, and the wrong password for a known number. Nothing checks that a number the backend has never seen is refused. Nothing checks that the password alone, without a phone number, keeps the button disabled. Nothing checks that a user who mistypes the password can correct it and still log in from the same screen. These are the paths real users hit most after the happy one. A regression in any of them, such as a button left disabled after a failed attempt, would pass today's suite unnoticed.

The test class starts a seeded backend in setUp, builds the login activity, and keeps a handle on the login text view. The first case walks the button from disabled to enabled and taps it. It then waits until a started activity can be peeked, and checks that MainActivity was opened and that the user id, token and saved account match the seeded record for 13800000001. The second case types a wrong password and waits for a toast. It checks the text "登录失败 密码错误", asserts that no activity was started, and asserts that the stored token reads as an empty string.

That leaves gaps that belong to this screen's own job. The button check only tries the phone filled with an empty password. The mirror case, a password with an empty phone, is never exercised, although the type helper already sets both inputs on every call so it costs one line. A refused login is only tried for a known number, so the path where the backend has no such account is untested. No test checks what state a refused attempt leaves behind for the next attempt. Whether the button is still enabled, and whether a corrected password then goes through, is never asserted. A screen that disables the button while a request is in flight and forgets to re-enable it on failure would pass everything here.

I want the suite to pin down three things. Either input alone keeps the button disabled. An unknown number is reported as a failed login and leaves the user on the screen with no session. A wrong attempt followed by the right password still opens MainActivity and stores the seeded user's id, token and phone.

The refusal checks would now appear in three tests: the wrong password, the unknown number, and the first half of the retry. Copying the toast wait and the three post-failure assertions each time would make the file noisy and easy to let drift. So I pull them into two private helpers next to type. One taps the button, waits with ServerTestSupport.waitFor until ShadowToast has a latest toast, and returns its text, so each caller asserts on that text in a single line. The other asserts that getNextStartedActivity is null, that the token is "", and that the button is still enabled. The existing wrong-password case switches to these helpers. It keeps its exact message check and both of its old assertions, and gains the button check. Nothing is dropped or loosened.

I considered extracting the success-side checks into a helper too, since the retry test repeats the tail of the first case. I leave the first case as it is and write the success checks out in the retry test. The first case reads as the reference for what a good login stores, and keeping it untouched keeps that reference obvious.

For the unknown number I pick 13899999999. Before typing it, I assert that server.findByMobile returns null for it, so the case would fail loudly if someone later seeds that number. This relies on findByMobile probably returning null for an absent mobile rather than throwing, which still has to be checked against the backend helper. I do not know what reason text the backend sends for an unknown account, and the test should not guess it. The wrong-password toast reads "登录失败 密码错误", which probably means the screen prefixes "登录失败" to the server's message. So this case asserts only that the toast starts with "登录失败", and then applies the same stay-on-screen checks.

Take type("", "user1234") as an example. Today that input is never tried, so nothing is asserted. With the new lines, loginButton.isEnabled() must be false right after it. The button only becomes true on the later call with "13800000001" and "user1234".

Another example is 13899999999 with "user1234". Today there is no such case. With the new test, the toast must begin with "登录失败", no activity may be queued, the token must read "", and the button must still be enabled.

The retry test types "wrong-password", expects the same exact toast text as the dedicated case, and runs the stay-on-screen checks. Those checks consume the next started activity, which must be null. The test then types "user1234", taps again, and polls peekNextStartedActivity as the first case does. The toast from the first attempt is still the latest one at that point. That does not matter, because the second half waits on the started activity and never looks at toasts. If the screen left the button disabled after the failure, the stay-on-screen helper would catch it before the second tap. If the tap did nothing, the wait on the started activity would time out instead.

I do not add a check that a failed login leaves DeviceUtils' saved account unset. The screen may well store the phone before sending the request, and nothing in this class says otherwise, so such an assertion would be a guess about behaviour rather than a pin on it.

The header comment describes what the tests check. It gains a sentence saying that refused attempts, for a wrong password or an unknown number, must leave the screen open with no session and the button ready for another try. The javadoc on type no longer singles out an empty password, since an empty phone is now used as well. The comment in the first case about when the button enables is reworded to cover either input being empty. No production code or shared test support changes. Only this test class grows two helpers and two cases.

@@ -3,7 +3,8 @@
  * activity, so every request the screen sends has a server to reach. Each test types into the
  * phone and password inputs and taps the login view. It then waits for the asynchronous reply
  * before checking which activity was started, the latest toast, and what UserSession and
- * DeviceUtils stored.
+ * DeviceUtils stored. Refused attempts, whether for a wrong password or for a number the backend
+ * does not know, must leave the screen open with no session and the button ready for another try.
  */
 package cn.rentetix.client.account;
 
@@ -52,20 +53,42 @@
     }
 
     /**
-     * Sets both inputs on every call, so an empty password string can be used to show that the
-     * button stays disabled when only the phone is filled.
+     * Sets both inputs on every call, so an empty string for either one can be used to show that
+     * the button stays disabled when only the other is filled.
      */
     private void type(String phone, String password) {
         ((InputEditTextView) activity.findViewById(R.id.username)).getEditText().setText(phone);
         ((InputEditTextView) activity.findViewById(R.id.password)).getEditText().setText(password);
     }
 
+    /**
+     * Taps login and blocks until the screen reports a refused attempt with a toast, which only
+     * appears once the server has answered, and returns the toast's text.
+     */
+    private String clickLoginAndWaitForToast() throws Exception {
+        loginButton.performClick();
+        ServerTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * After a refused login no activity is started, the stored token reads as an empty string so
+     * no session is left behind, and the button is still enabled for another try.
+     */
+    private void assertStayedOnLoginScreen() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", UserSession.getInstance().getToken(activity));
+        assertTrue(loginButton.isEnabled());
+    }
+
     @Test
     public void rightPasswordOpensMainAndSavesAccountAndSession() throws Exception {
-        // With both inputs empty the button starts disabled, and only the second call, with both
-        // filled, enables it.
+        // With both inputs empty the button starts disabled, either input alone keeps it
+        // disabled, and only a call with both filled enables it.
         assertFalse(loginButton.isEnabled());
         type("13800000001", "");
+        assertFalse(loginButton.isEnabled());
+        type("", "user1234");
         assertFalse(loginButton.isEnabled());
         type("13800000001", "user1234");
         assertTrue(loginButton.isEnabled());
@@ -85,16 +108,39 @@
     }
 
     @Test
+    public void unknownPhoneShowsLoginFailureAndStays() throws Exception {
+        // The number must be absent from the seeded backend for this case to mean anything.
+        assertNull(server.findByMobile("13899999999"));
+        type("13899999999", "user1234");
+        // The server's reason for an unknown account is not pinned here, only that the screen
+        // reports it as a failed login.
+        assertTrue(clickLoginAndWaitForToast().startsWith("登录失败"));
+        assertStayedOnLoginScreen();
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessageAndStays() throws Exception {
         type("13800000001", "wrong-password");
+        assertEquals("登录失败 密码错误", clickLoginAndWaitForToast());
+        assertStayedOnLoginScreen();
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        type("13800000001", "wrong-password");
+        assertEquals("登录失败 密码错误", clickLoginAndWaitForToast());
+        assertStayedOnLoginScreen();
+
+        // The earlier toast is still the latest one, so this attempt waits on the started
+        // activity instead.
+        type("13800000001", "user1234");
         loginButton.performClick();
-        // A toast only appears once the server has answered, so the test waits for one before
-        // checking its text.
-        ServerTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录失败 密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // After a refused login the stored token reads as an empty string, so no session is left
-        // behind.
-        assertEquals("", UserSession.getInstance().getToken(activity));
+        ServerTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        BackendServer.User user = server.findByMobile("13800000001");
+        assertEquals(user.userId, UserSession.getInstance().getUserId(activity));
+        assertEquals(user.token, UserSession.getInstance().getToken(activity));
+        assertEquals("13800000001", DeviceUtils.getSavedAccount(activity));
     }
 }
